The Files table's sort test clicks the size header only once and checks the ascending order. Nothing checks that a second click on the same header reverses the sort, which is the other half of sorting a user relies on. The test should also pin down the descending order.

The size-sort test writes a 2048-byte small.mp3 and refreshes. It builds a MOUSE_CLICKED event five pixels inside the header rectangle of column 1 and dispatches it on the EDT. It then expects small.mp3 as the top row, the size cell rendered as "2 KB", and sizes that never fall from one row to the next. That covers the first click only. A second click on the same header should sort by size in descending order, and nothing asserts it. A broken toggle, or a second click that re-applies ascending order, would go unnoticed.

To check this, the test needs the same header click twice. Copying the Rectangle lookup and the long MouseEvent constructor a second time would be clumsy. I will move it into a small static helper next to the other table helpers (select, rows). The helper takes the column index, so a later test can sort by another column the same way. The first click in the sort test then calls the helper, and its behaviour does not change: it still clicks at r.x + 5, r.y + 5 on the header of column 1.

After the ascending checks, the test clicks column 1 again. It then expects small.mp3 as the last row, using rows().get(rows().size() - 1). The top row no longer fits, because the copied MP3s are all larger. It then walks the rows from a starting bound of Long.MAX_VALUE and asserts that each length is at most the one before. For example, with small.mp3 at 2048 bytes and a few copies of the tone files, the rows read small.mp3 first after one click and small.mp3 last after two. Because the existing comment expects small.mp3 to be strictly smaller than every MP3, the last-row check has no ties to stumble on.

Other tests find rows by name through select and rows, not by position, so leaving the table sorted in descending order does not affect them. The comment on rows() about the sort test reading the top row stays true for the ascending check. None of the existing assertions is loosened.

@@ -127,6 +127,13 @@
     static List<String> rows() {
         // The sort test reads the first entry of this list as the top row.
         return SwingDriver.names(table, (File value) -> value.getName());
+    }
+
+    /** Clicks five pixels inside the header of the given column, as a user sorting by it does. */
+    static void clickHeader(int column) {
+        Rectangle r = table.getTableHeader().getHeaderRect(column);
+        onEdt(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1)));
     }
 
     /**
@@ -285,15 +292,24 @@
         click(tab, "refresh32.png");
         // Clicking five pixels inside the header of column 1 sorts by size in ascending order. The
         // loop then checks that sizes never fall from one row to the next.
-        Rectangle r = table.getTableHeader().getHeaderRect(1);
-        onEdt(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1)));
+        clickHeader(1);
         assertEquals("small.mp3", rows().get(0));
         onEdt(() -> assertEquals("2 KB", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1)).getText()));
         long last = 0;
         for (int row = 0; row < table.getRowCount(); row++) {
             long length = ((File) table.getValueAt(row, 0)).length();
             assertTrue(length >= last);
+            last = length;
+        }
+        // A second click on the same header reverses the order, so the small file moves to the
+        // bottom and sizes never rise from one row to the next.
+        clickHeader(1);
+        List<String> descending = rows();
+        assertEquals("small.mp3", descending.get(descending.size() - 1));
+        last = Long.MAX_VALUE;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            long length = ((File) table.getValueAt(row, 0)).length();
+            assertTrue(length <= last);
             last = length;
         }
     }
